Searching for tags gives no useful feedback in two cases. Pressing search with an empty or blank box still sends a request with an empty name. A search that finds nothing can leave the user on a blank screen: an earlier result grid stays up, now empty, while the category list stays cleared. Blank queries should be refused with a hint, and an empty result should say so and bring back the normal tag list.

The search action trims the text and passes it straight to selectCategoryListByName, whether or not anything is left after trimming. A box that is blank or holds only spaces therefore sends a request with an empty "name". In onSuccess, the result replaces searchList. Only a non-empty result shows inputTag and clears dataList. An empty result clears the grid's contents but leaves its visibility alone. If a previous search left the grid visible, dataList is still empty from that search. The screen then shows an empty grid and no category groups. Because getCheck reads only searchList while the grid is visible, confirm also finds nothing and does nothing. Back is the only way out, and nothing tells the user what happened.

For the blank case, I read the trimmed query into a local before anything else. If it is empty, I show a short toast and return true. No request goes out, and the keyboard and focus stay as they are so the user can keep typing. The later call then passes that local, so the same trimmed string is sent as before. For the empty result, I add an else branch. It shows a "nothing found" toast and, if inputTag is visible, hides it and calls resetRefresh. onKeyUp already does this to leave search mode, and it is what reloads the category list that an earlier search emptied. I reuse that path on purpose rather than repopulating dataList some other way. It goes through the same base-class refresh, so paging and onRefreshSuccess behave exactly as after a back press.

I hide the grid only when it is visible. If it was already gone, dataList was never cleared, so there is nothing to reload, and a refresh would only throw away checked category tags. The search text is kept, so the user can correct it. The existing "点击-->SEARCH" toast is left alone. The doc comment on selectCategoryListByName says an empty result leaves the grid's visibility untouched. That stops being true, so I rewrite it to describe the new branch.

Two examples. The box holds "   " and search is pressed. Today the trimmed query is "", the keyboard is hidden, a request goes out with name "", and the "点击-->SEARCH" toast appears. Afterwards a hint toast appears and no request is made. Second, a search for "猫" returns tags, so the grid shows and dataList is cleared. A second search for "xyz" then returns an empty array. Today the grid stays visible but empty, no groups are shown, and confirm ignores rank selections. Afterwards a toast says nothing was found, the grid is hidden, the category list reloads, and getCheck again reads rankList and dataList.

A test should cover three cases. A blank query triggers no call to the model. An empty response while the grid is visible leaves inputTag GONE and triggers a refresh. An empty response while the grid is already hidden leaves dataList untouched.

@@ -180,14 +180,21 @@
                             return true;
                         case EditorInfo.IME_ACTION_SEARCH:
 
+                            // The query is trimmed first, so surrounding spaces are not sent. A
+                            // blank query sends no request and keeps the keyboard up for typing.
+                            String query = edSearch.getText().toString().trim();
+                            if (query.isEmpty()){
+                                Toast.makeText(getBaseContext(), "请输入标签名称", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+
                             // The keyboard is hidden through the decor view's window token, and
                             // the field loses focus, before the request goes out.
                             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0); //强制隐藏键盘
                             edSearch.clearFocus();
 
-                            // The query is trimmed first, so surrounding spaces are not sent.
-                            selectCategoryListByName(edSearch.getText().toString().trim());
+                            selectCategoryListByName(query);
                             Toast.makeText(getBaseContext(), "点击-->SEARCH", Toast.LENGTH_SHORT).show();
                             return true;
                         case EditorInfo.IME_ACTION_SEND:
@@ -207,7 +214,8 @@
     /**
      * A non-empty result shows the search grid and empties the category list. While the grid is
      * visible, getCheck reads only search results. An empty result clears searchList and its grid
-     * but leaves the grid's visibility untouched.
+     * and tells the user nothing matched; if the grid was showing, it is hidden and the category
+     * list that an earlier search emptied is reloaded through resetRefresh, as back does.
      */
     public void selectCategoryListByName(String name){
         // The request carries a single parameter, "name", holding the trimmed query.
@@ -229,6 +237,14 @@
                     // shown; back then reloads them through resetRefresh.
                     dataList.clear();
                     adapter.notifyDataSetChanged();
+                }else {
+                    Toast.makeText(getBaseContext(), "没有找到相关标签", Toast.LENGTH_SHORT).show();
+                    // Only a visible grid means an earlier search emptied dataList; otherwise the
+                    // category groups and their checks are still in place.
+                    if (inputTag.getVisibility()==View.VISIBLE){
+                        inputTag.setVisibility(View.GONE);
+                        resetRefresh();
+                    }
                 }
             }
 
